Reloading a saved match file does not reliably restore the choices the user last made. Every manual match is appended to the file, so an event matched twice has two lines. Load ignores line order and can re-apply the older choice. When two workspace events were matched to the same database event, only one of them is restored. Links set through Add... are never written to the file, so a later reload can bring back a match the user replaced. Reloading should restore, for every recorded event, the most recent manual choice.

The match file is written only by the Select handler. While a file is chosen, each accepted selection is appended as one line: the linked event's ID, a tab, and the workspace event's toString(). Because the file is opened in append mode and never rewritten, its history is ordered. The last line that names a given event is that event's newest choice.

Load throws that order away. It builds a HashMap<Integer, String> keyed by the database event ID, with the name as the value. It then walks the keys and, for each key, every event in model.data, and calls findLink(db, evID) wherever the text matches. Two faults follow from keying by ID.

The first fault: when one workspace event is matched more than once, it sits under several IDs. It is linked once per ID in the map's key order, not in file order. Take a file holding "15\tA" followed by "12\tA", meaning the user first picked 15 and then corrected the choice to 12. Small Integer keys land in buckets by value, so the map yields 12 before 15. A is linked to 12 and then overwritten with 15, the choice the user abandoned.

The second fault: when two workspace events were both matched to the same database event, the later put replaces the earlier name. With "12\tA" followed by "12\tB", the map holds only 12 → "B". B is restored and A comes back unlinked, even though the user matched it. The existing comment describes this as "the later name wins", but for a file that records one line per workspace event, this is data loss.

The natural key is the thing being matched, the workspace event's text, because that is what Load compares against. I will key the map by name, with the ID as the value. A plain put in file order then makes the last line for each name win, and distinct names sharing an ID each keep their own entry. The apply step turns around as well. I walk model.data once, look up event.toString() in the map, and call findLink(db, evID.intValue()) when there is an entry. This calls findLink at most once per event, with exactly the ID from the newest line. Before, the number of calls depended on how many IDs the name had collected.

With the new lines, "15\tA", "12\tA" leaves A → 12, and A is linked to 12. "12\tA", "12\tB" leaves A → 12 and B → 12, and both events are restored. A file with one line per event and one event per ID behaves exactly as before.

I considered keeping the ID-keyed map and instead remembering the line number of each entry, then sorting before applying. That keeps the wrong key and needs more bookkeeping. I also considered rewriting the file on each selection so it never holds stale lines. That changes how the file is maintained on disk, and files already written would still carry duplicates. The file format itself stays the same: tab-separated ID and name, one per line. Existing files load under the new rule without conversion.

The third fault is the Add... button. It opens DialogEvent for the selected event, and when that dialog returns an event, it becomes the link. That is as much a manual choice as Select, but nothing is written to the match file. If the user had earlier picked 12 for A through Select and then used Add... to create and link a new event, the file still says A → 12. The next Load silently puts back the match the user replaced. With last-line-wins loading, Add... only has to append its own line for the reload to respect it.

So the writing moves out of the Select handler into one small private method. It appends the link's ID, a tab and the event's text when matchFile is not null, and does nothing otherwise. The format comment that sat inside Select moves into that method's description. Select calls it where the inline block stood, inside the existing try, which already catches IOException. Add... calls it after reselecting the row. Its handler has no try today, so I wrap the call in a catch for IOException and report it through SB.showStackError("Error", ioe), the same way Select reports a write failure. A failed write must not undo the link that was just set, and it does not, because the link is set before the call.

Add all, Add selected and Match all are not manual choices. They run over many rows and can be repeated on demand, so I leave them unrecorded, as today. The class header comment says the file "records manual selections" and that Load "reapplies them". I reword it to name Select and Add and to say that the last line per name is reapplied. The comment on matchFile says that only Select's choices are lost while it is null, and I widen that to include Add.

Some edge cases are unchanged. A line with fewer than two fields is still skipped. A non-integer first field still makes parseInt throw before any link is applied, and the existing comment about that stays true. Names that belong to no event in model.data, for example excluded ones, are simply never looked up. If two workspace events have the same toString(), both get the stored ID, as they did before. An ID that no longer exists in db goes to findLink exactly as before, just at most once per event.

A test should write a match file and assert the resulting links. The cases are "15\tA" then "12\tA", where A must link to 12, and "12\tA" then "12\tB", where both must link to 12. A further test should press Add... with a match file chosen and check that a line with the new event's ID is appended.

@@ -5,8 +5,8 @@
  * with getIndexOf before indexing the list. Each button changes either model.data or the links of
  * its events, then calls sorter.reallocateIndexes before sorting or firing a refresh, so the
  * sorter's row map matches the list. OK deletes from ws every event no longer in the list and
- * copies the linked ones. An optional text file records manual selections as tab-separated ID and
- * name lines, and Load reapplies them.
+ * copies the linked ones. An optional text file records manual selections made through Select or
+ * Add as tab-separated ID and name lines, and Load reapplies the last line recorded for each name.
  */
 package rensaza;
 
@@ -68,8 +68,8 @@
     private final SBdb db; //database to match to workspace
 
     /**
-     * Stays null until Load picks a file; while it is null, choices made through Select are not
-     * written anywhere.
+     * Stays null until Load picks a file; while it is null, choices made through Select or Add are
+     * not written anywhere.
      */
     private File matchFile = null; //file to store matches for future opening
 
@@ -501,6 +501,13 @@
             int index = model.data.indexOf(element);
             index = sorter.getRowOf(index);
             jTableMatchEvents.setRowSelectionInterval(index, index);
+            // remember the new event as this event's match for later loading, so a reload does
+            // not bring back an older choice
+            try{
+                recordMatch(element);
+            } catch (IOException ioe) {
+                SB.showStackError("Error", ioe);
+            }
         }
     }
 
@@ -643,15 +650,7 @@
                 index = sorter.getRowOf(index);
                 jTableMatchEvents.setRowSelectionInterval(index, index);
                 // remember the match for later loading
-                if(matchFile != null){
-                    // The file is opened in append mode, so each choice adds one line of ID, tab
-                    // and event text. This is the format Load parses, and its name is compared
-                    // there with event.toString().
-                    BufferedWriter out = new BufferedWriter(new FileWriter(matchFile,true));
-                    out.write(element.getLink().getEvID()+"\t"+element.toString());
-                    out.newLine();
-                    out.close();
-                }
+                recordMatch(element);
             }
         } catch(SQLException sql){
             FrameRensaza.showStackError("SQL Error: ", sql, db);
@@ -662,6 +661,21 @@
         } catch(RuntimeException re){
             SB.showStackError("", re);
         }
+    }
+
+    /**
+     * Appends the current link of the given event to the match file, if one has been chosen.
+     * The file is opened in append mode, so each choice adds one line of ID, tab and event text.
+     * This is the format Load parses, and its name is compared there with event.toString(); since
+     * later choices come after earlier ones, Load lets the last line for a name win.
+     */
+    private void recordMatch(SBEvent element) throws IOException {
+        if(matchFile == null)
+            return;
+        BufferedWriter out = new BufferedWriter(new FileWriter(matchFile,true));
+        out.write(element.getLink().getEvID()+"\t"+element.toString());
+        out.newLine();
+        out.close();
     }
 
     /**
@@ -697,8 +711,8 @@
                     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     BufferedReader in = new BufferedReader(new FileReader(matchFile));
                     String buff = in.readLine();
-                    // event ID -> event name, one tab separated pair per line
-                    HashMap<Integer, String> matches = new HashMap<Integer, String>();
+                    // event name -> event ID, one tab separated pair per line
+                    HashMap<String, Integer> matches = new HashMap<String, Integer>();
 
                     // Lines with fewer than two tab-separated fields are skipped. A first field
                     // that is not an integer makes parseInt throw, which the catch below reports,
@@ -709,24 +723,22 @@
                         if(f.length>1){
                             int evID = Integer.parseInt(f[0]);
                             String evName = f[1];
-                            // Keyed by ID, so when the same ID appears on several lines the later
-                            // name wins. For example, "12\tA" followed by "12\tB" leaves 12 mapped
-                            // to "B".
-                            matches.put(evID, evName);
+                            // Keyed by name, so when the same event was matched more than once
+                            // the last line, which is the latest choice, wins. For example,
+                            // "15\tA" followed by "12\tA" leaves A mapped to 12, while "12\tA"
+                            // followed by "12\tB" keeps both A and B mapped to 12.
+                            matches.put(evName, evID);
                         }
                         buff = in.readLine();
                     }
                     in.close();
 
-                    // Every stored name is compared with every event's text, and findLink(db,
-                    // evID) is called on each equal pair. An event stored under several IDs is
-                    // linked once per ID, in the HashMap's key order.
-                    for(int evID : matches.keySet()){
-                        for(SBEvent event : model.data) {
-                            if(event.toString().equals(matches.get(evID))) {
-                                event.findLink(db, evID);
-                            }
-                        }
+                    // Each event's text is looked up among the stored names, and findLink(db,
+                    // evID) is called once, with the ID from the last line for that name.
+                    for(SBEvent event : model.data) {
+                        Integer evID = matches.get(event.toString());
+                        if(evID != null)
+                            event.findLink(db, evID.intValue());
                     }
 
                     sorter.reallocateIndexes();
